The add-points tests cover only one happy path, so several screenshot flows stay unchecked. Nothing checks that backing out of the picker leaves the deposit blocked with no upload. Nothing checks that a second pick replaces the first, so the filed request could carry a stale image. Nothing checks that an attached screenshot still lets the earlier form checks run, or that a valid submit then goes through. The late-upload test passes whenever nothing throws, even if a toast or a payment request slips out. The picker setup is also copied between tests. Cover these flows.

The tests open the screen, pick a generated PNG through the ACTION_OPEN_DOCUMENT picker, submit, and then read toasts and the stand-in server's payment requests, uploaded files and balance. The first test walks one complete deposit. The second builds the activity through a controller and destroys it while the server lock is held, so the upload answer arrives after the screen is gone. The third runs the form checks in order with no screenshot attached.

Four flows have no coverage. The first is cancelling the picker. The only pick results fed back are RESULT_OK with a file URI. If a user backs out, the screen gets RESULT_CANCELED with no data. It should neither start an upload nor treat the form as having a screenshot. Today nothing would notice if a cancelled pick counted as an attached screenshot, or if it crashed on the missing data.

The second is picking twice. A user who chose the wrong image picks again, and the request must carry the second upload, not the first. The single-pick test cannot tell "latest upload wins" from "first upload wins", because there is only one upload.

The third is ordering when a screenshot is already attached. The ordering test only runs with no screenshot, so every refusal there happens with the last check still unmet. If the screen short-circuited once an image was present, for example by skipping the reference check, no test would fail. The first test only checks the minimum-deposit refusal with a screenshot attached.

The fourth is the late-answer test. It ends with waitForLoader and no assertion, and its comment says it passes if the answer is handled without throwing. The test's own description says the late answer is dropped quietly. Quiet should mean no toast and no payment request, and neither is checked.

The picker setup also repeats. Writing the PNG into the cache directory, clicking btnUploadScreenShot, taking getNextStartedActivityForResult and feeding a result back appear in both upload tests, and new tests would copy them again. I will split this into three private helpers. One writes a blank PNG of a given name and size into context.getCacheDir() and returns the File. One taps the screenshot button, asserts that the started intent's action is ACTION_OPEN_DOCUMENT, and returns the intent. One combines the two, feeds back RESULT_OK with the file's URI, and calls waitForLoader.

The action assertion and its comment about the chat attachment using ACTION_GET_CONTENT move into the picker helper. That check then runs in every test that opens the picker, including the late-answer test, which never asserted it. That only adds checking.

I keep the late-answer test's structure. It still needs the raw picker intent so that receiveResult and the controller teardown can sit inside the synchronized (server) block, so it uses the write and open helpers but not the combined one. After waitForLoader I add two assertions: ShadowToast.getTextOfLatestToast() is null and server.paymentRequests() is empty. The comment changes to say that the late answer must cause no throw, no toast and no request. A null toast is a fair expectation here. The first test already asserts a null latest toast after sign-in, opening the screen and a successful upload, so nothing earlier in that path leaves a toast behind.

The first test keeps its 1500x600 image and its null-toast assertion, now through the combined helper. Its comments about the scaled width and the silent upload merge into one comment above the call. Everything it checks afterwards is untouched: deposit_type GooglePay, the JPEG magic bytes, 1000x400, the screenshot_ name, the unchanged balance and the cleared amount field.

For the cancel case, I open the picker, feed back RESULT_CANCELED with a null intent, and wait for the loader. The toast should still be null. A submit with "250" and a reference then has to stop at the final check with "Please upload payment screenshot". That is the message the ordering test shows once amount and reference pass. The server must have no payment request and the balance must stay at StubServer.START_BALANCE. Today a cancelled pick is never exercised. With the new test, one that wrongly counts as a screenshot would produce a request and fail the test.

For the second-pick case, I pick 1500x600 and then 1200x300, each through the combined helper, so each upload finishes before the next pick. I submit "300" with a reference and wait for one request. The first pick would be scaled to 1000x400, as the first test shows. The second keeps its 4:1 ratio at width 1000, giving 1000x250. So if the stored image is 1000x250, the latest pick won. If it is 1000x400, the first one did. I also check the amount, the Pending status and the unchanged balance, which the first test establishes as the behaviour for any deposit.

For ordering with a screenshot attached, I pick an image first. With amount "" and reference "UTR1", the toast should be "Please enter Amount!". With "199" it should be the minimum-deposit message. With "200" and an empty reference it should be the reference message. Exactly 200 passing the minimum is already implied by the ordering test, where "200" with a blank reference reaches the reference check. After those refusals the server must still have no request. Then "200" with "UTR1" must produce exactly one request carrying that amount, that reference and a screenshot_ image name. That also shows the earlier refusals did not drop the attached screenshot.

Finally, the file's header comment lists what the class covers. I extend it to mention a cancelled pick, a second pick replacing the first, and the late answer producing no toast or request, so it matches the tests. No new imports are needed. Activity, Intent, Uri, File, BufferedImage, ImageIO, ByteArrayInputStream, Map, ShadowToast and StubServer are all already imported, and the helpers only call harness members the file already uses in the same way.

@@ -3,7 +3,9 @@
  * screenshot, the order of the form's checks, and an upload answer that arrives after the screen
  * is closed. openDeposit reaches the screen from home by tapping, and submit fills the amount and
  * reference, then taps submit. Results are read from toasts and from the server's payment
- * requests, uploaded files and balance.
+ * requests, uploaded files and balance. A cancelled pick must leave the form without a
+ * screenshot, a second pick must replace the first, and a late upload answer must leave no toast
+ * or request behind.
  */
 package com.ralsatia.games;
 
@@ -57,6 +59,31 @@
         add.findViewById(R.id.btn_submit).performClick();
     }
 
+    /** Writes a blank PNG of the given size into the cache directory. */
+    private File writePng(String name, int width, int height) throws Exception {
+        File picked = new File(context.getCacheDir(), name);
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", picked);
+        return picked;
+    }
+
+    /**
+     * Taps the screenshot button and returns the picker it opens. The screenshot button opens
+     * ACTION_OPEN_DOCUMENT, while the chat attachment uses ACTION_GET_CONTENT.
+     */
+    private Intent openPicker(Activity add) {
+        add.findViewById(R.id.btnUploadScreenShot).performClick();
+        Intent picker = shadowOf(add).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.getAction());
+        return picker;
+    }
+
+    /** Picks a blank PNG of the given size as the screenshot and waits for its upload to finish. */
+    private void pickScreenshot(Activity add, String name, int width, int height) throws Exception {
+        File picked = writePng(name, width, height);
+        shadowOf(add).receiveResult(openPicker(add), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        waitForLoader();
+    }
+
     @Test
     public void depositWithScreenshotIsStoredPending() throws Exception {
         AddPointsActivity add = openDeposit();
@@ -65,18 +92,10 @@
         assertTrue(text(add, R.id.tvMessage).startsWith("Pay to the UPI id or QR code"));
         waitFor(() -> showsPicture(add.findViewById(R.id.imgQrCode)));
 
-        File picked = new File(context.getCacheDir(), "paid.png");
-        // A 1500x600 image, wider than the 1000-pixel width the upload is scaled to.
-        ImageIO.write(new BufferedImage(1500, 600, BufferedImage.TYPE_INT_RGB), "png", picked);
-        add.findViewById(R.id.btnUploadScreenShot).performClick();
-        // The screenshot button opens ACTION_OPEN_DOCUMENT, while the chat attachment uses
-        // ACTION_GET_CONTENT.
-        Intent picker = shadowOf(add).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.getAction());
-        shadowOf(add).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        // The upload starts when the pick returns; no toast afterwards means it finished without
-        // an error message.
-        waitForLoader();
+        // A 1500x600 image, wider than the 1000-pixel width the upload is scaled to. The upload
+        // starts when the pick returns; no toast afterwards means it finished without an error
+        // message.
+        pickScreenshot(add, "paid.png", 1500, 600);
         assertEquals(null, ShadowToast.getTextOfLatestToast());
 
         // 150 is below the 200 minimum, so nothing is sent; the radio button tapped next decides
@@ -116,17 +135,17 @@
         ActivityController<AddPointsActivity> controller = Robolectric.buildActivity(AddPointsActivity.class).setup();
         AddPointsActivity add = controller.get();
         waitFor(() -> text(add, R.id.tvUpiId).equals("standin@upi"));
-        File picked = new File(context.getCacheDir(), "paid.png");
-        ImageIO.write(new BufferedImage(300, 600, BufferedImage.TYPE_INT_RGB), "png", picked);
-        add.findViewById(R.id.btnUploadScreenShot).performClick();
-        Intent picker = shadowOf(add).getNextStartedActivityForResult().intent;
+        File picked = writePng("paid.png", 300, 600);
+        Intent picker = openPicker(add);
         synchronized (server) {  // the stand-in answers under this lock, so only once the screen is gone
             shadowOf(add).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
             controller.pause().stop().destroy();
         }
-        // Lets the held upload answer arrive after destroy; the test passes if that late answer is
-        // handled without throwing.
+        // Lets the held upload answer arrive after destroy; that late answer must be handled
+        // without throwing, without a toast and without filing any payment request.
         waitForLoader();
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+        assertTrue(server.paymentRequests().isEmpty());
     }
 
     @Test
@@ -150,4 +169,59 @@
         // None of the refused submits reached the server.
         assertTrue(server.paymentRequests().isEmpty());
     }
+
+    /** Backing out of the picker uploads nothing and leaves the form without a screenshot. */
+    @Test
+    public void cancelledPickLeavesNoScreenshot() throws Exception {
+        AddPointsActivity add = openDeposit();
+        Intent picker = openPicker(add);
+        shadowOf(add).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        waitForLoader();
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+        // Amount and reference are valid, so only the missing screenshot can refuse this submit.
+        submit(add, "250", "UTR445566");
+        assertEquals("Please upload payment screenshot", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.paymentRequests().isEmpty());
+        assertEquals(StubServer.START_BALANCE, server.balance());
+    }
+
+    /** Picking again replaces the earlier screenshot; the request carries the latest upload. */
+    @Test
+    public void secondPickReplacesFirstScreenshot() throws Exception {
+        AddPointsActivity add = openDeposit();
+        pickScreenshot(add, "first.png", 1500, 600);
+        pickScreenshot(add, "second.png", 1200, 300);
+        submit(add, "300", "UTR112233");
+        waitFor(() -> server.paymentRequests().size() == 1);
+        Map<String, String> request = server.paymentRequests().get(0);
+        assertEquals("300", request.get("amount"));
+        assertEquals("Pending", request.get("status"));
+        BufferedImage sent = ImageIO.read(new ByteArrayInputStream(server.uploadedFile(request.get("image"))));
+        // 1200x300 scaled to width 1000 keeps the 4:1 ratio, giving 1000x250; the first pick
+        // would have gone up as 1000x400.
+        assertEquals(1000, sent.getWidth());
+        assertEquals(250, sent.getHeight());
+        assertEquals(StubServer.START_BALANCE, server.balance());
+    }
+
+    /** An attached screenshot skips none of the earlier checks, and survives their refusals. */
+    @Test
+    public void checksStillApplyWithScreenshotAttached() throws Exception {
+        AddPointsActivity add = openDeposit();
+        pickScreenshot(add, "paid.png", 1500, 600);
+        submit(add, "", "UTR1");
+        assertEquals("Please enter Amount!", ShadowToast.getTextOfLatestToast());
+        submit(add, "199", "UTR1");
+        assertEquals("Minimum deposit should be ₹200", ShadowToast.getTextOfLatestToast());
+        submit(add, "200", "");
+        assertEquals("Please enter transaction referance id!", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.paymentRequests().isEmpty());
+        // With every field fixed, the same screenshot goes through and exactly 200 is accepted.
+        submit(add, "200", "UTR1");
+        waitFor(() -> server.paymentRequests().size() == 1);
+        Map<String, String> request = server.paymentRequests().get(0);
+        assertEquals("200", request.get("amount"));
+        assertEquals("UTR1", request.get("txnId"));
+        assertTrue(request.get("image").contains("screenshot_"));
+    }
 }
